Moving a release task item to in transit takes no lock, while executing the same item does. The move can therefore land after execution has confirmed that the item is still "ing" but before it has acted on it, so execution goes ahead on an item that has already moved on. The two operations must exclude each other for the same task item number, while different items still run in parallel. As execution already does, the in-transit change should refuse a blank item number with the same message. Nothing else should change for callers.

doTaskItem is built as a check followed by an action. It takes a distributed lock named "InspectionReleaseTaskApiImpl_doTaskItem" with the task item number as key, loads the item, rejects it unless its status equals "ing", and then passes the loaded entity to the service. The lock is what makes the status check meaningful: without it, the answer could be stale by the time the service acts.

The trouble is that the lock only excludes other doTaskItem calls. changeIntransitTaskItem, whose very purpose is to move an item on to another status, goes straight to the service with the number it receives. Its own comment says that no lock or status check is done there. So the one other entry point here that clearly targets the status of a single item by its number ignores the lock that protects that status.

Take item "T1" in status "ing". Under the present lines, a doTaskItem("T1", ...) call locks, loads the row and passes the check. At that moment changeIntransitTaskItem("T1") arrives and runs to completion, because nothing holds it back. doTaskItem then carries on with an entity that still says "ing", although the stored row probably no longer does. With the new lines the second call asks for the same lock name and the same key "T1", so it cannot enter until the first one has unlocked. In the reverse order, doTaskItem waits, loads the row after the change, and should be rejected with "当前任务已不处于进行中的状态".

The obvious fix is to lock in changeIntransitTaskItem, but the lock name matters. Following the pattern of one name per method would give the in-transit change a name of its own, and two different names do not exclude each other even with equal keys. Both methods have to use exactly the same name and key. I put the acquisition into one private method, lockTaskItem, so that the pair cannot drift apart later through an edit to only one copy of the literal.

I keep the existing name "InspectionReleaseTaskApiImpl_doTaskItem" although it now covers two methods. A tidier name would be tempting, but while instances are being replaced an old one and a new one would lock under different names, and doTaskItem itself would lose its mutual exclusion for that period. The values 25 and 20 and the unit of seconds also move over as they stand, so doTaskItem behaves as it does today.

The blank check moves into the shared method along with the lock, because the number is the lock key. For doTaskItem the order stays the same: the assertion comes first, then the lock request. For changeIntransitTaskItem this is a visible difference. A call with "" is currently forwarded to the service as it is; from now on it fails with "任务明细编号不能为空" before any lock is requested. A blank number cannot identify an item, so I do not expect any caller to depend on the old path.

I considered having changeIntransitTaskItem also load the item and demand status "ing", mirroring doTaskItem. I leave that out. The service probably decides for itself what to do with an item in another status, and a new exception here could break callers that repeat the change harmlessly. The gap is the missing exclusion, and the lock alone closes it. The out-stock callback and the cancellations stay unlocked: the cancellations receive an order number rather than a task item number, so there is no matching key at this layer.

Two things still have to be checked outside this class. The first is whether anything that doTaskItem triggers calls changeIntransitTaskItem for the same item before doTaskItem returns; if so, the inner call would ask for a lock its own caller holds, and whether that succeeds depends on whether the lock service is reentrant. The second is transactions: if a caller wraps the in-transit change in a wider transaction, the lock is released before the commit, and a small window remains for that caller.

The unlock goes into a finally block, as in doTaskItem, so an exception from the service frees the key as well. Several comments would become false and need mending: the header lists the in-transit change among the calls without a lock, and the remark at the status check only promises protection against another doTaskItem call.

A test with a mocked lock service and release task service should pin down that both methods request the lock with identical name and key for "T1", and that changeIntransitTaskItem locks before it calls the service and unlocks after it. It should also cover the case where the service throws, where unlock must still happen and the exception must reach the caller, and a blank number, where neither the lock nor the service may be touched.

@@ -1,10 +1,11 @@
 /*
- * Serves release task API calls, most of them thin delegations to the release task service. doTask
- * and doTaskItem each take a distributed lock, keyed by the task number or task item number.
- * doTaskItem also loads the item itself through the task item mapper. It requires the item to
- * exist and be in status "ing" before passing the loaded entity to the service. The remaining
- * calls pass their argument straight through without a lock: the out-stock callback, the
- * in-transit change and the cancellations of other-out and transfer orders.
+ * Serves release task API calls, most of them thin delegations to the release task service.
+ * doTask, doTaskItem and changeIntransitTaskItem each take a distributed lock. doTask is keyed by
+ * the task number. The other two share one lock keyed by the task item number, so an item cannot
+ * be moved to in transit while it is being executed. doTaskItem also loads the item itself through
+ * the task item mapper. It requires the item to exist and be in status "ing" before passing the
+ * loaded entity to the service. The remaining calls pass their argument straight through without
+ * a lock: the out-stock callback and the cancellations of other-out and transfer orders.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl;
 
@@ -66,17 +67,10 @@
 
     @Override
     public RestResponse<Void> doTaskItem(String taskItemNo, List<OutNoticeOrderDetailRespVo> noticeOrderDetailRespVoList) {
-        // A blank task item number fails here, before any lock is requested.
-        AssertUtil.assertNotBlank(taskItemNo, "任务明细编号不能为空");
         //添加分布式锁
-        Mutex mutex = lockService.lock(
-                "InspectionReleaseTaskApiImpl_doTaskItem",
-                taskItemNo,
-                25,
-                20,
-                TimeUnit.SECONDS);
+        Mutex mutex = lockTaskItem(taskItemNo);
         // The lock is keyed by taskItemNo, so different items run in parallel while calls for the
-        // same item are handled one after another.
+        // same item, including changeIntransitTaskItem, are handled one after another.
         try {
             // Looks up only a row whose taskItemNo matches and whose dr equals YesNoHelper.NO;
             // itemEo is null when no such row exists.
@@ -87,8 +81,9 @@
                 throw new CsInventoryException("任务明细不存在", new Object[0]);
             }
             // Status is compared with the literal "ing", so any other status, including null, is
-            // rejected. Because the check runs under the lock, another doTaskItem call for the
-            // same item cannot run between this check and the service call.
+            // rejected. Because the check runs under the lock, neither another doTaskItem call nor
+            // a changeIntransitTaskItem call for the same item can run between this check and the
+            // service call.
             if (!"ing".equals(itemEo.getStatus())) {
                 throw new CsInventoryException("当前任务已不处于进行中的状态", new Object[0]);
             }
@@ -147,8 +142,15 @@
      */
     @Override
     public RestResponse<Void> changeIntransitTaskItem(String taskItemNo) {
-        // No lock or status check is done here; the number is forwarded as is.
-        inspectionReleaseTaskService.changeIntransitTaskItem(taskItemNo);
+        // Takes the same lock as doTaskItem, so the status cannot change between the "ing" check
+        // and the service call of a doTaskItem call that is running for this item.
+        Mutex mutex = lockTaskItem(taskItemNo);
+        try {
+            // No status check is done here; the number is forwarded as is.
+            inspectionReleaseTaskService.changeIntransitTaskItem(taskItemNo);
+        }finally {
+            lockService.unlock(mutex);
+        }
         return RestResponse.VOID;
     }
 
@@ -177,4 +179,22 @@
         inspectionReleaseTaskService.cancelTransfer(transferOrderNo);
         return RestResponse.VOID;
     }
+
+    /**
+     * 获取任务明细的分布式锁，执行任务明细与改为运输中共用同一把锁
+     *
+     * @param taskItemNo 任务明细编号
+     * @return 锁对象，由调用方在 finally 中释放
+     */
+    private Mutex lockTaskItem(String taskItemNo) {
+        // A blank task item number fails here, before any lock is requested.
+        AssertUtil.assertNotBlank(taskItemNo, "任务明细编号不能为空");
+        // Every caller must use this one lock name; different names would not exclude each other.
+        return lockService.lock(
+                "InspectionReleaseTaskApiImpl_doTaskItem",
+                taskItemNo,
+                25,
+                20,
+                TimeUnit.SECONDS);
+    }
 }
